In the error dialog, tapping the device-conflict button again while the logout and guest login is still running starts the whole sequence a second time, so two logouts and logins race each other. If the dialog goes away during the sequence, the failure handling can also crash the app. One dialog should run the sequence at most once, and end quietly once it is gone.

Right now `retryAutoLogin` is a bare `lifecycleScope.launch`, so every call starts a new coroutine. Nothing records that one is already running. Both steps go through `withContext(Dispatchers.IO)`, so the main thread stays free and the dialog can still take taps while they wait. The function is probably wired to plain click listeners, and nothing in it turns a second call away.

Take two taps a moment apart. Today the first tap begins `devicesConflictLogoutUseCase`, and the second begins another one alongside it. Depending on timing, the second logout can land after the first guest login has succeeded and undo it, or both runs can reach `restartToIntro`. With the new lines the first tap sets `autoLoginStarted` and launches, and the second finds the flag true and returns. That leaves one logout, one login and one outcome. The check and the assignment are safe as a plain boolean because taps arrive on the main thread.

The second weakness is in `onFailure`. `runCatching` also catches the `CancellationException` thrown when `lifecycleScope` is cancelled, so destroying the dialog during the login lands in the failure branch. There `getString` needs an attached fragment and throws `IllegalStateException` on a detached one, and since that happens outside `runCatching`, nothing catches it. A double tap makes this easier to reach: the first run fails and dismisses the dialog, which cancels the second run, and that one then enters the same branch. With the new lines, `isAdded` is false in that state and the handler returns before touching any resources. A false login result with the dialog still attached gives the same toast and the same `dismissAndRunCallbacks` call as before.

I considered disabling the buttons during the run, but that has to be repeated for every view that triggers the flow, and one missed view brings the problem back. A guard inside the function covers every caller. I also considered rethrowing `CancellationException`, but `isAdded` states the actual precondition of the toast and also covers an ordinary failure that arrives once the fragment is detached. I never reset the flag: a failure ends in dismissal and a success hands over to the intro screen, so the same dialog should have no reason to run the sequence again. The function now returns nothing instead of a `Job`. It is private, and I expect its callers ignore the result, which the build will confirm.

One consequence is that when the dialog disappears mid-run, its retry callbacks do not run. That seems right to me, because the screen hosting them is probably going away too, and today that path fails at `getString` before reaching them anyway. A test should hold the logout use case suspended, trigger the button twice and check that logout and guest login are each invoked once. A second test should destroy the host while the login is suspended and check that no exception escapes. A third should return false from the login and check that the dialog dismisses and each retry callback runs once.

@@ -62,6 +62,11 @@
      */
     private var newAnswerShown = false
     /**
+     * Set by the first tap that starts the logout and guest login. It is never reset, because that
+     * run ends in either a restart or a dismissal, so later taps start no second run.
+     */
+    private var autoLoginStarted = false
+    /**
      * Read once when the dialog object is constructed, so later changes to ErrorNotifier.lastError
      * do not change this dialog's layout.
      */
@@ -112,17 +117,26 @@
     /**
      * Logs out the conflicting device and then logs in as a guest, both on the IO dispatcher. An
      * exception from either step or from the restart, or a false login result, reaches onFailure,
-     * which shows a toast and dismisses while running the retry callbacks.
-     */
-    private fun retryAutoLogin() = lifecycleScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) { devicesConflictLogoutUseCase(Unit) }
-            val success = withContext(Dispatchers.IO) { loginGuestLoginUseCase(Unit) }
-            if (!success) throw Exception("Auto login failed.")
-            restartToIntro()
-        }.onFailure {
-            context.showToast(getString(R.string.error_popup_server_message))
-            dismissAndRunCallbacks()
+     * which shows a toast and dismisses while running the retry callbacks. Only the first call on
+     * a dialog has any effect.
+     */
+    private fun retryAutoLogin() {
+        if (autoLoginStarted) return
+        autoLoginStarted = true
+
+        lifecycleScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) { devicesConflictLogoutUseCase(Unit) }
+                val success = withContext(Dispatchers.IO) { loginGuestLoginUseCase(Unit) }
+                if (!success) throw Exception("Auto login failed.")
+                restartToIntro()
+            }.onFailure {
+                // Cancellation also lands here when the dialog is destroyed mid-run. A detached
+                // dialog has no resources to read and nothing left to dismiss.
+                if (!isAdded) return@onFailure
+                context.showToast(getString(R.string.error_popup_server_message))
+                dismissAndRunCallbacks()
+            }
         }
     }
 
